A pushed recommendation carries a broadcast flag, a recipient UserId and a CreateTime, but the payload cannot answer the two questions every receiving handler has: is this message meant for a given user, and when was it created. CreateTime stays as raw text that is never interpreted, so each handler has to work out recipient matching and date parsing itself, and may do it differently. The payload should answer both questions itself: recipient matching, reading the time with the sender's date pattern, and ordering two recommendations by time. The serialized shape of the message must not change.

Today the class is a bag of fields with getters and setters. The header says so outright: every field is a plain value with no validation. Two groups of fields mean nothing on their own. The first is Broadcast together with UserId. The only comment on Broadcast is the short note 是否是广播消息, and UserId has no comment at all. The second is CreateTime, whose comment says it "is kept as the received text and is never parsed here". The recommendation handler is declared as BaseSystemEventHandler<ImMessageRecommend>, so it receives this object, probably after a JSON library has deserialized it. Whatever it needs to decide about the recipient or the time, it has to derive from these raw fields.

That derivation is the gap. Broadcast and UserId most likely combine into one rule: a broadcast reaches everyone, and anything else is for the user named by UserId. CreateTime is a string whose format only the sender knows. Without a shared place for these rules, each consumer writes its own comparison and its own SimpleDateFormat call. Those copies drift apart, for example one lenient and one strict, or one that accepts trailing milliseconds and one that does not. The payload class already owns these fields, so it is the natural home for the interpretation.

I want three helpers. isAddressedTo(long userId) answers the recipient question. parseCreateTime(String pattern) reads CreateTime into a java.util.Date using a pattern the caller supplies. isCreatedBefore(ImMessageRecommend other, String pattern) orders two recommendations by creation time. The stored fields and their accessors stay exactly as they are, so the handler and any serializer see the same properties as before.

The serializer is the main constraint on naming. A JSON library or bean introspection treats a no-argument getX or isX method as a property. If I added something like isForCurrentUser() or getCreateDate(), it could start showing up in serialized output, or the deserializer could look for a matching setter. Every new helper therefore takes an argument. Bean introspection ignores methods with parameters, so the wire shape stays as it is. I say this in the header comment so that a later maintainer does not "simplify" one of them into a no-argument getter.

I am deliberately not changing the type of CreateTime to a Date or long. The field comment suggests the value arrives as text, and a saved or pushed payload probably relies on that. Switching the field would change deserialization and the getter's return type. The handler or other code might also read getCreateTime() as a string. Keeping the text and parsing on demand avoids all of that. I also do not hardcode a pattern. Nothing in this class says what the sender's format is, and guessing one would bake an assumption into a shared type. The caller passes the pattern it knows.

For the parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. The plain parse(String) throws a checked ParseException on failure. It also silently accepts input with trailing characters, because it stops at the end of what the pattern covers. With a ParsePosition, a failure gives null instead of an exception, and I can check that position.getIndex() equals the text length to reject leftovers. Non-lenient mode stops impossible dates from rolling over. I trim the text first so that surrounding whitespace from the sender does not cause a rejection. A null or blank CreateTime returns null before any formatter is built. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are caller mistakes, not data problems, so I let them surface and document that the pattern must not be null. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a static shared one would be a hazard if handlers run concurrently. The parse uses the JVM's default time zone, the same as any plain SimpleDateFormat the handler would have written itself.

Some concrete values for pattern "yyyy-MM-dd HH:mm:ss". A CreateTime of "2021-03-04 10:15:30" gives today only that string back from getCreateTime(). With parseCreateTime it gives a Date for 4 March 2021 10:15:30 local time. A CreateTime of "2021-02-30 10:00:00" would become 2 March under a lenient formatter, but it gives null here. A CreateTime of "2021-03-04 10:15:30.123" gives null, because the ".123" is not consumed and the index check fails. That is better than quietly reading the seconds and dropping the fraction, because a pattern mismatch should be visible to the caller.

For recipients, the raw rule would be Broadcast || UserId == userId. That rule has a trap. UserId is a primitive long, so when the sender omits it, it is left at 0. A caller that passes 0, for instance because no user is known yet, would then match every non-broadcast message that lacks a recipient. I therefore treat any userId of 0 or less as absent and never let it match. A broadcast still returns true for any argument, including 0. For example, with Broadcast false and UserId 42, isAddressedTo(42) is true, isAddressedTo(7) is false and isAddressedTo(0) is false. With Broadcast false and UserId left at 0, isAddressedTo(0) is false rather than true. With Broadcast true, every call is true. The requirement userId > 0 together with UserId == userId also rules out a non-positive UserId matching, so the method needs no separate check on the field.

isCreatedBefore reads both times with the same pattern and compares them with Date.before. It returns false when other is null or when either time cannot be parsed. That way an unreadable time never moves a message ahead of a readable one. Equal times also give false, as "strictly before" implies. A caller that sorts should keep this in mind, but for deciding whether an incoming recommendation is newer than a stored one, false is the safe answer.

The comments also need updating. The CreateTime comment would become false once a parser exists, so I rewrite it to say that the text is stored unchanged and is only parsed on request. Broadcast gets an English line explaining that, when set, UserId plays no part in choosing the recipient. UserId gets a comment saying it names the recipient of non-broadcast messages and that 0 means it was not sent. The header gains a sentence about the new helpers and why they take arguments. The imports for ParsePosition, SimpleDateFormat and Date go after the existing CareerUrdModel import, in their own group.

Nothing else in the class changes. The field names keep their capitalized style, because the deserializer probably maps them by name. The ids remain long, and Content stays a CareerUrdModel. The handler's type argument is unaffected. Its existing calls keep compiling and returning the same values, since every getter and setter keeps its signature and body.

A test should cover several cases. For recipients: a broadcast with any user id including 0, a direct message matched by the right id and rejected for another id, and a message with UserId left at 0 not matching a caller id of 0. For parsing: a well-formed time, surrounding whitespace being accepted, an impossible date like 30 February, trailing characters, null and blank CreateTime giving null, and a null pattern throwing NullPointerException. For ordering: an earlier versus a later message, equal times giving false, and one unparseable side giving false in both directions.

@@ -2,11 +2,18 @@
  * Standalone payload for a pushed operational recommendation. It does not extend BaseEventMsg, so
  * it declares its own content id, type, status, push and broadcast fields and carries a
  * CareerUrdModel as its content. Every field is a plain value with a getter and setter and no
- * validation.
+ * validation. On top of the plain accessors it answers the questions a receiving handler asks of
+ * every recommendation: whether it is meant for a given user and when it was created. Those
+ * helpers all take an argument, so they are not picked up as extra bean properties and the
+ * serialized shape of the message stays the same.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.friend.entity;
 
 import com.pelnono.hugou.model.dto.CareerUrdModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * description:收到系统行动推荐
@@ -26,15 +33,21 @@
     private int PushType;
     /**
      * 是否是广播消息
+     * When set, the message is meant for every user and UserId plays no part in choosing the
+     * recipient.
      */
     private boolean Broadcast;
     private int ContentType;
     private int TypeId;
     private String Title;
     /**
-     * CreateTime is kept as the received text and is never parsed here.
+     * CreateTime is kept as the received text and stored unchanged. It is only parsed on request,
+     * with a pattern supplied by the caller, because the sender's format is not fixed here.
      */
     private String CreateTime;
+    /**
+     * Recipient of a non-broadcast message. 0 is the value left when the sender omits it.
+     */
     private long UserId;
 
     /**
@@ -83,6 +96,19 @@
         Broadcast = broadcast;
     }
 
+    /**
+     * Tells whether this recommendation is meant for the given user: every user receives a
+     * broadcast, otherwise only the user whose id is carried in UserId. A userId of 0 or less is
+     * treated as absent and never matches a non-broadcast message, since 0 is also the value
+     * UserId keeps when the sender omits it.
+     */
+    public boolean isAddressedTo(long userId) {
+        if (Broadcast) {
+            return true;
+        }
+        return userId > 0 && UserId == userId;
+    }
+
     public long getOperationId() {
         return OperationId;
     }
@@ -115,6 +141,47 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Parses CreateTime with the given SimpleDateFormat pattern in the default time zone. The
+     * whole trimmed text has to match the pattern strictly (no lenient rollover, no trailing
+     * characters); otherwise, or when CreateTime is null or blank, null is returned. The stored
+     * text is left untouched.
+     *
+     * @param pattern the SimpleDateFormat pattern the sender uses, must not be null
+     * @return the parsed time, or null if CreateTime cannot be read with this pattern
+     */
+    public Date parseCreateTime(String pattern) {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this recommendation was created strictly before the other one, reading both
+     * CreateTime values with the same pattern. Returns false when other is null or when either
+     * time cannot be parsed, so an unreadable time never reorders anything.
+     */
+    public boolean isCreatedBefore(ImMessageRecommend other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseCreateTime(pattern);
+        Date theirs = other.parseCreateTime(pattern);
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getTitle() {
         return Title;
     }
